When the user database session cannot provide the key-value DAO, this helper prints a stack trace and then quietly ignores every write. The cause is thrown away. Callers that store tokens or counters have no way to learn that nothing was saved. A null list or a null key is passed straight on to the DAO.

Writes should report whether they actually reached the database. The helper should be able to say whether it has a working DAO and why it does not. Null input to a write should be refused cleanly, not half-handled.

Today the constructor asks UserDatabaseLoader for the user DAO session and takes its KVConstEntityDao. Any exception in that lookup is caught, printed with printStackTrace, and then dropped. From then on every method checks kvConstEntityDao != null and falls through to a no-op or to null, false or 0. For reads this is tolerable, because the header comment promises it. For writes it is a real gap. addData, deleteData and deleteAll are all void, so a caller that saves a token or a counter cannot tell a stored value from a value that was silently thrown away. The exception that explains why is gone once the constructor returns.

The input checks are also uneven. addData(KVConstEntity) refuses a null entity by doing nothing. addData(ArrayList) hands a null list straight to insertOrReplaceInTx, which probably fails with a NullPointerException from inside the DAO. deleteData passes a null key to deleteByKey, and what that does depends on greenDAO's handling of a null String key. So one kind of mistake gets three different outcomes, none of them reported clearly.

My fix keeps the failure instead of only printing it. I store the caught exception in a private initError field next to the DAO field. There is also the case where the session returns no DAO without throwing. For that I record an IllegalStateException with a plain message, so a missing DAO always has an explanation. Two small public accessors expose this. isAvailable() says whether the DAO is there, and getInitError() returns the recorded failure. I keep the printStackTrace call so the existing diagnostic output stays as it is.

The four write methods change from void to boolean. Each returns false when the DAO is missing or when its argument (entity, list or key) is null, and returns true once the DAO call has been made. I considered throwing an IllegalStateException from writes on a missing DAO. That would turn today's silent loss into crashes in every caller that writes a token or a red-point count without expecting an exception. That is a much bigger change in behaviour than this needs. A boolean lets callers that care react, and every existing call site compiles unchanged, because all of them call addData, deleteData and deleteAll as plain statements. The overload pair addData(KVConstEntity) and addData(ArrayList) keeps the same parameter types, so overload resolution at the call sites is unaffected.

I also thought about catching SQLite or DAO exceptions inside the writes and turning them into false. I am leaving that out. A failing insert on a working database is a different problem from a missing DAO, and hiding it behind a false return would lose the stack trace the caller gets today. Exceptions thrown by the DAO calls themselves keep propagating exactly as before.

Some edge cases need a clear definition. A true return means "the call reached the DAO", not "a row changed". deleteData on a key that does not exist still returns true, and deleteAll on an empty table returns true. An empty list passed to the list overload goes to insertOrReplaceInTx and returns true, which is harmless. A list that contains null elements is still passed through as-is; I leave that to the DAO rather than filter silently. kvConstEntityDao is a public field, so someone could reassign it after construction. isAvailable reads the field directly and stays truthful. getInitError only describes what happened at construction, and I word its comment that way.

Reads do not change in behaviour. getDataById, getAllData, hasKey, getTotalCount and getValueByKey still return null, false or 0 without a DAO. The comment inside getValueByKey currently says a missing entry and an unavailable DAO "look the same to the caller". That is no longer the whole story, so I reword it to point at isAvailable as the way to tell them apart. The class header comment says every method "does nothing or returns null, false or 0" on a failed lookup, which becomes false for writes. I rewrite that sentence to describe the kept cause, the false returns from writes, and the null-argument rule. I also extend the javadoc above the first addData, since it is the comment that introduces the write methods.

Here are two examples. Suppose getUserDaoSession throws while the user database is not ready, and a caller runs addData(entity). Today that prints a trace, does nothing, and the caller carries on believing the token is stored. With the new code the same call returns false, isAvailable() returns false, and getInitError() hands back the original exception. Now suppose the DAO is fine and a caller runs deleteData(null). Today null reaches deleteByKey with whatever result greenDAO gives. Afterwards it returns false without touching the database, and a real key such as "RongToken" behaves as before and returns true.

A test should pin down four things. With a working context, addData on an entity returns true and getValueByKey then returns its value. deleteData(null), addData((KVConstEntity) null) and addData((ArrayList<KVConstEntity>) null) each return false and leave getTotalCount unchanged. deleteData on an absent key returns true. Where a context can be made to fail the session lookup, the test should check that isAvailable() is false, that getInitError() is non-null, and that every write returns false.

The existing round-trip test that stores an entity and reads "RongToken" back needs no change, since it ignores the write's return value. Callers that parse the stored value, such as the statistics helper that feeds getValueByKey into Long.parseLong, are outside this task and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Key-value store over a table with a String primary key, built on the greenDAO DAO from the user
  * database session. Writes are synchronized on the helper instance, so they run one at a time,
  * while reads are not synchronized. getValueByKey loads by primary key and returns only the stored
- * value. If the DAO lookup fails, every method does nothing or returns null, false or 0.
+ * value. If the DAO lookup fails, the cause is kept and can be read back, reads return null, false
+ * or 0, and every write returns false instead of silently doing nothing. Writes also return false
+ * when given a null entity, list or key, and return true once the call has reached the DAO.
  */
 package com.pelrano.ciq.db.daohelper.user;
 
@@ -21,30 +23,58 @@
 
     public KVConstEntityDao kvConstEntityDao = null;
 
+    private Exception initError = null;
+
     public KVConstDaoHelper(Context context){
         try {
             kvConstEntityDao = UserDatabaseLoader.getUserDaoSession(context).getKVConstEntityDao();
         } catch (Exception e){
+            initError = e;
             e.printStackTrace();
+        }
+        if (kvConstEntityDao == null && initError == null){
+            initError = new IllegalStateException("User DAO session returned no KVConstEntityDao");
         }
     }
 
     /**
-     * Only write methods are synchronized, so concurrent writers through the same helper instance
-     * are serialized, but readers may run while a write is in progress.
+     * Tells whether the DAO is present. When it is not, every write returns false and every read
+     * returns null, false or 0.
      */
-    public synchronized void addData(KVConstEntity itemData) {
-        if (kvConstEntityDao != null && itemData != null){
-            // The single entity goes through the varargs transactional insert, so it is wrapped in
-            // its own transaction and replaces any entry with the same key.
-            kvConstEntityDao.insertOrReplaceInTx(itemData);
-        }
+    public boolean isAvailable() {
+        return kvConstEntityDao != null;
     }
 
-    public synchronized void deleteData(String key) {
-        if (kvConstEntityDao != null) {
-            kvConstEntityDao.deleteByKey(key);
+    /**
+     * Returns the failure recorded when this helper was created without a DAO, or null if the
+     * DAO was obtained.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * Only write methods are synchronized, so concurrent writers through the same helper instance
+     * are serialized, but readers may run while a write is in progress. Each write returns false
+     * when the DAO is missing or its argument is null, and true once the DAO call has been made,
+     * even if no row was changed.
+     */
+    public synchronized boolean addData(KVConstEntity itemData) {
+        if (kvConstEntityDao == null || itemData == null){
+            return false;
         }
+        // The single entity goes through the varargs transactional insert, so it is wrapped in
+        // its own transaction and replaces any entry with the same key.
+        kvConstEntityDao.insertOrReplaceInTx(itemData);
+        return true;
+    }
+
+    public synchronized boolean deleteData(String key) {
+        if (kvConstEntityDao == null || key == null) {
+            return false;
+        }
+        kvConstEntityDao.deleteByKey(key);
+        return true;
     }
 
     public KVConstEntity getDataById(String id) {
@@ -81,23 +111,27 @@
         return kvConstEntityDao.queryBuilder().buildCount().count();
     }
 
-    public synchronized void deleteAll() {
-        if (kvConstEntityDao != null){
-            kvConstEntityDao.deleteAll();
+    public synchronized boolean deleteAll() {
+        if (kvConstEntityDao == null){
+            return false;
         }
+        kvConstEntityDao.deleteAll();
+        return true;
     }
 
-    public synchronized void addData(ArrayList<KVConstEntity> itemList) {
-        if (kvConstEntityDao != null){
-            kvConstEntityDao.insertOrReplaceInTx(itemList);
+    public synchronized boolean addData(ArrayList<KVConstEntity> itemList) {
+        if (kvConstEntityDao == null || itemList == null){
+            return false;
         }
+        kvConstEntityDao.insertOrReplaceInTx(itemList);
+        return true;
     }
 
     public String getValueByKey(String key){
         if (kvConstEntityDao != null){
             KVConstEntity entity = kvConstEntityDao.load(key);
-            // Returns null when the key is absent, so a missing entry and an unavailable DAO look
-            // the same to the caller.
+            // Returns null when the key is absent; an unavailable DAO also yields null below, so
+            // callers that must tell the two apart check isAvailable() first.
             return entity != null ? entity.getValue() : null;
         }
         return null;
